The two public constructors of TextFieldLambda each assign all twelve fields by hand, in different orders. Because the fields are shared and loosely typed, it is hard to check that each constructor fills every field and puts the right argument into the right one. Forgetting a field, or swapping maxLines and minLines, would compile but replay the wrong call. invoke also repeats the same argument unboxing and return in both branches. I want the field mapping stated once, in one place, with identical behaviour for every existing caller, so the file is easier to review and change safely.

Today each public constructor stores its arguments straight into the twelve final fields. The String constructor sets kind to 0 and writes text, style, spanStyles, color, textMeasurer, softWrap, onTextLayout, maxLines, placeholder, minLines and flags in field order. The AnnotatedString constructor sets kind to 1 but writes color and textMeasurer before style and spanStyles, and it interleaves the rest to follow its own parameter order. Every line is a plain assignment, yet the two blocks are long enough that a reviewer has to match them field by field to trust them. The class comment already warns that a field's meaning depends on kind, which makes a wrong mapping easy to miss.

The root of the awkwardness is that there is no single place that says "these twelve values become these twelve fields." I want a private canonical constructor that takes kind and then one parameter per field, in declaration order, with the field's declared type. Both public constructors then become a single this(...) call each, and the compiler makes sure every final field is assigned exactly once, in one body. The reordering from each public signature to the field layout becomes visible on a single line per constructor, right next to the javadoc that explains it.

I considered the alternative the code suggests: splitting the class into two, one per kind, with properly typed fields. That would clear up the casts in invoke, but it would change the public field names and types, and other code may read them. It would also break construction sites that expect one class. Keeping the class and its public fields untouched and only routing construction through one body is the conservative refactor. The private constructor has twelve parameters, so it cannot clash with either public overload. Its placeholder parameter is typed Function, and Function0 and Function1 already widen to it, as the current field assignments show.

The mapping for the AnnotatedString form has to be exact. The annotatedString argument goes to text, modifier to style, map to spanStyles, j to color, textStyle to textMeasurer, z to softWrap, function1 to onTextLayout, i to maxLines, function12 to placeholder, i2 to minLines and i3 to flags. These are the same destinations the current assignments use. For the String form the parameter order already matches field order, so the call simply forwards str through i3 with spanStyle as onTextLayout and function0 as placeholder.

In invoke, both branches begin with the same ((Integer) obj2).intValue() and end with the same return Unit.INSTANCE. I move the unboxing ahead of the switch and the return after it, and each case ends with break. The default branch still covers every kind other than 0, so the dispatch is the same. The order of failure is also the same: a null obj2 still throws before any RichTextKt call, and a wrong obj still fails at the Composer cast. The field casts cannot fail first, because each constructor stores a value of the type its branch casts to. The comments inside each case stay where they are and remain true.

Take an example: new TextFieldLambda("a", m, map, 7L, ts, true, span, 3, f0, 5, 0). Before and after, kind is 0, maxLines is 3, minLines is 5 and flags is 0, and invoke calls RichTextKt.text with updateChangedFlags(5 | 1), which is updateChangedFlags(5), followed by 0. For the other form, new TextFieldLambda(as, 7L, ts, m, map, false, 4, 1, g, h, 2) gives kind 1, maxLines 4, minLines 1 and flags 2 under both versions. invoke passes 4 and 1 as real line counts, g and h as the Function1 callbacks, and updateChangedFlags(2 | 1), which is updateChangedFlags(3).

Nothing outside the file needs to change, because the public constructors keep their signatures and the public fields keep their names, types and values. The class comment and the two constructor javadocs still describe the behaviour correctly. I give the new private constructor a short comment saying that it is the single place where fields are assigned.

A test should build one instance of each kind with distinct values for every argument and assert each public field against the expected mapping. Swapping maxLines and minLines, or onTextLayout and placeholder, is the most likely slip, and both would show up at once. A second check would call invoke with a null second argument and expect the same NullPointerException as before, so the hoisted unboxing is pinned in place.

@@ -38,57 +38,54 @@
     public final int flags;
 
     /**
+     * Single place where the fields are assigned, in declaration order. The public constructors
+     * choose kind and reorder their own arguments into this layout.
+     */
+    private TextFieldLambda(int kind, CharSequence text, Modifier style, Object spanStyles, long color, TextStyle textMeasurer, boolean softWrap, Object onTextLayout, int maxLines, Function placeholder, int minLines, int flags) {
+        this.kind = kind;
+        this.text = text;
+        this.style = style;
+        this.spanStyles = spanStyles;
+        this.color = color;
+        this.textMeasurer = textMeasurer;
+        this.softWrap = softWrap;
+        this.onTextLayout = onTextLayout;
+        this.maxLines = maxLines;
+        this.placeholder = placeholder;
+        this.minLines = minLines;
+        this.flags = flags;
+    }
+
+    /**
      * For kind 0, onTextLayout holds a SpanStyle, placeholder holds a Function0, and minLines
      * holds the changed flags rather than a line count.
      */
     public TextFieldLambda(String str, Modifier modifier, Map map, long j, TextStyle textStyle, boolean z, SpanStyle spanStyle, int i, Function0 function0, int i2, int i3) {
-        this.kind = 0;
-        this.text = str;
-        this.style = modifier;
-        this.spanStyles = map;
-        this.color = j;
-        this.textMeasurer = textStyle;
-        this.softWrap = z;
-        this.onTextLayout = spanStyle;
-        this.maxLines = i;
-        this.placeholder = function0;
-        this.minLines = i2;
-        this.flags = i3;
+        this(0, str, modifier, map, j, textStyle, z, spanStyle, i, function0, i2, i3);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ((Integer) obj2).intValue();
         switch (this.kind) {
             case 0:
-                ((Integer) obj2).intValue();
                 // minLines is passed as the changed argument with its lowest bit set. flags goes
                 // through unchanged as the final argument.
                 RichTextKt.text((String) this.text, this.style, (Map) this.spanStyles, this.color, this.textMeasurer, this.softWrap, (SpanStyle) this.onTextLayout, this.maxLines, (Function0) this.placeholder, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.minLines | 1), this.flags);
-                return Unit.INSTANCE;
+                break;
             default:
-                ((Integer) obj2).intValue();
                 // Here minLines is a real argument and both callback fields must be Function1.
                 // Only flags is adjusted through updateChangedFlags.
                 RichTextKt.annotatedText((AnnotatedString) this.text, this.color, this.textMeasurer, this.style, (Map) this.spanStyles, this.softWrap, this.maxLines, this.minLines, (Function1) this.onTextLayout, (Function1) this.placeholder, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * For kind 1, text must be an AnnotatedString, or the cast in invoke fails.
      */
     public TextFieldLambda(AnnotatedString annotatedString, long j, TextStyle textStyle, Modifier modifier, Map map, boolean z, int i, int i2, Function1 function1, Function1 function12, int i3) {
-        this.kind = 1;
-        this.text = annotatedString;
-        this.color = j;
-        this.textMeasurer = textStyle;
-        this.style = modifier;
-        this.spanStyles = map;
-        this.softWrap = z;
-        this.maxLines = i;
-        this.minLines = i2;
-        this.onTextLayout = function1;
-        this.placeholder = function12;
-        this.flags = i3;
+        this(1, annotatedString, modifier, map, j, textStyle, z, function1, i, function12, i2, i3);
     }
 }
